OffersScreenContent always sets the force bit in the first flag word, so using it as ordinary screen content asks for a full run every time. Let its holder turn that forcing off so the screen may skip unchanged work. Forcing must stay the default.

When invoke runs, it ORs 1 into the stored changed value before passing it through a0_2.L. That is unconditional: nothing a holder does affects it, and the incoming integer is only cast and dereferenced, so it cannot carry a request either. Forcing suits a restart, where the point is to run again. When the same object serves as plain content, it probably defeats the skipping that Content would otherwise do when its inputs are the same. How Content treats bit 0 still has to be checked there.

I want a choice on the object itself, on by default, set through setForceRun. Reading the choice out of p2 is tempting, but today its value is ignored, so giving it meaning would alter what existing callers get. Another constructor parameter would sit beside a long run of positional arguments and four ints, which is a poor place for a rarely used option. A setter leaves construction alone, and the object remains usable wherever a Function2 is expected.

Turning the option off has to clear bit 0, not merely omit the OR, because the captured word may already carry it. With a stored 6, the value handed to L is 7 today and stays 7 by default; with forcing off it is 6. With a stored 7, today's value is 7, and simply leaving it alone would still force, whereas clearing gives 6. The other bits of the word are preserved in both modes, and changed1 is still passed to L as stored.

The setting is a plain mutable field, so it should be chosen before the object is handed to a composition; switching it later affects only subsequent calls. The header comment claims that the bit is always forced, so it needs to mention the exception. A test should pin the first flag word for stored values 0, 6 and 7 with the default and with forcing off, plus a switch back to on.

@@ -2,7 +2,8 @@
  * Re-enters OffersScreen.Content with a fixed set of arguments. The constructor stores every
  * state, every callback and four change-flag ints. invoke takes only a composer from its arguments
  * and forwards all the stored values unchanged, in constructor order. Before the call, each stored
- * int goes through a0_2.L, and the first has bit 0 forced on. The incoming integer is checked only
+ * int goes through a0_2.L, and the first has bit 0 forced on unless setForceRun turned that off.
+ * The incoming integer is checked only
  * for type and non-null, so every call repeats the arguments captured at construction.
  */
 package com.galdavex.android.ui.main.offers;
@@ -79,6 +80,19 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * Whether invoke sets bit 0 of the first flag word (true) or clears it (false).
+     */
+    private boolean forceRun = true;
+
+    /**
+     * Chooses whether later invoke calls force bit 0 of the first flag word. It is forced by
+     * default, as a restart needs; pass false when this object is used as ordinary content. Set it
+     * before handing the object to a composition.
+     */
+    public void setForceRun(boolean forceRun) {
+        this.forceRun = forceRun;
+    }
 
     /**
      * Parameter order is the exact order of the Content call in invoke. Many neighbours share a
@@ -176,9 +190,9 @@
         // ClassCastException; its value is unused.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // changed | 1 sets bit 0 before L: a stored 0 becomes 1 and a stored 6 becomes 7, while a
-        // value that already has bit 0 set is unchanged.
-        int flags = androidx.compose.runtime.a0_2.L(changed | 1);
+        // With forceRun on, bit 0 is set before L: a stored 0 becomes 1 and a stored 6 becomes 7.
+        // With it off, bit 0 is cleared: a stored 7 becomes 6 and a stored 6 is unchanged.
+        int flags = androidx.compose.runtime.a0_2.L(forceRun ? changed | 1 : changed & ~1);
         // changed1 to changed3 go through L without the OR, so only the first word gets bit 0
         // forced.
         int flags1 = androidx.compose.runtime.a0_2.L(changed1);
